Compressing a folder into an archive that lives inside that same folder produces a broken result. zip压缩 creates the output file first and only then lists the source directory, so the half-written archive is among the files it walks. It gets added to itself as an entry holding a partial copy of its own bytes. That wastes space, and extracting back into the folder would overwrite the archive with its own fragment. The archive being written should never appear among its own entries, whether it sits at the top of the source directory or in a subfolder.

zip压缩 opens the ZipOutputStream over a FileOutputStream on zipPath before it calls listFiles on the source. By the time the directory is listed, the output file already exists on disk. When zipPath lies inside sourcePath, the archive is one of the children handed to zipFileOrDirectory. The same holds for any subfolder below it, because the recursive branch lists each directory in turn. A non-directory child goes down the file branch, which opens a FileInputStream on it and copies whatever is on disk at that moment into a new entry. So the archive ends up holding an entry that is a truncated snapshot of itself.

Take a source directory /sdcard/proj holding only a.txt, with zipPath /sdcard/proj/proj.zip. Today the walk sees a.txt and proj.zip, so the archive gets two entries, "a.txt" and "proj.zip", and the second is a fragment of the archive. The wanted result is a single entry, "a.txt". If zipPath is /sdcard/proj/sub/proj.zip and sub holds nothing else, the current walk writes "sub/proj.zip". The right result is the empty-directory entry "sub/", since the folder has no real content.

I exclude the archive by identity rather than by name. A user could legitimately have another file called proj.zip in some subfolder, and that one must still be packed. I compare canonical paths, because zipPath may be relative, may contain ".." segments, or may reach the file through a symbolic link. Any of those would make a plain equals on the path strings miss the match. I take the canonical path after the stream is opened. At that point the file exists, so a link at zipPath resolves to the file that is actually being written. getCanonicalPath can throw IOException, but that is already caught and turns the result false, like other I/O problems in zip压缩.

The check lives in a small private helper, isArchive. It is used in three places, the top-level loop in zip压缩 and the counting and child loops inside zipFileOrDirectory. The recursive method gains a parameter carrying the archive path, so every level can skip it. The method is private, so changing its signature touches no outside caller, and the public zip压缩 keeps its signature and return values. I considered filtering with a FileFilter in listFiles instead. It would need the same canonical comparison and would also lose the IOException from getCanonicalPath inside the filter, so an explicit skip in the loops is cleaner.

The empty-directory rule needs care. It checks files.length, so a subfolder whose only child is the archive would count as non-empty. The loop would then skip its one child and write nothing, and the folder would vanish from the archive. I therefore count the children that are not the archive and base the empty-directory decision on that count. At the top level no such entry exists today for an empty source, so a source holding only the archive simply yields an archive with no entries, as an empty source already does.

A single-file source is left alone. When source.isFile() is true, zipFileOrDirectory is called directly and the file branch has no exclusion check. Pointing sourcePath and zipPath at the same file is a separate misuse: the FileOutputStream has already truncated the file before anything is read. Packing an unrelated file into an archive elsewhere behaves exactly as now.

The header comment at the top of the class should mention that the archive is left out of the walk. The comment on zipFileOrDirectory says a file left out fails the whole archive, which is no longer the whole truth. I reword it to say the archive is passed over and any other file that cannot be added still fails the archive.

A test should compress a directory into a path inside it and assert that the entry names are exactly those of the real files. It should do the same with the archive placed in an otherwise empty subfolder and expect the "sub/" entry. It should pass a relative zipPath with a ".." segment to confirm the canonical match. It should also check that a different file sharing the archive's name in another subfolder is still included, and that zipping into a path outside the source gives the same entries as before.

@@ -2,7 +2,9 @@
  * Creates and extracts zip archives with java.util.zip, alongside adapters that cast an Object
  * argument and forward one call to it. zip压缩 opens one ZipOutputStream and passes the source file,
  * or each child of the source directory, to zipFileOrDirectory, which recurses. Entry names are
- * therefore relative to the source directory, whose own name is not used as a prefix. zip解压 walks
+ * therefore relative to the source directory, whose own name is not used as a prefix. When the
+ * archive is written inside the source directory, the archive file itself is left out of the walk.
+ * zip解压 walks
  * the entries, skips any whose resolved path leaves the target directory according to isWithin,
  * creates parent directories, and copies the bytes. Neither method throws: I/O errors are printed
  * and make the returned boolean false.
@@ -38,9 +40,10 @@
 
     public static int counter;
 
-    // Adds a file, or a directory recursively, to the archive under the given path prefix. A file
-    // left out fails the whole archive.
-    private static void zipFileOrDirectory(ZipOutputStream zipOutputStream, File file, String prefix) throws IOException {
+    // Adds a file, or a directory recursively, to the archive under the given path prefix. The
+    // file whose canonical path is archivePath is the archive being written and is passed over;
+    // any other file that cannot be added fails the whole archive.
+    private static void zipFileOrDirectory(ZipOutputStream zipOutputStream, File file, String prefix, String archivePath) throws IOException {
         FileInputStream fileInputStream = null;
         try {
             if (file.isDirectory()) {
@@ -48,17 +51,28 @@
                 if (files == null) {
                     throw new IOException("Cannot list " + file);
                 }
+                // The archive itself does not count as content, so a directory holding nothing
+                // else is treated as empty.
+                int kept = 0;
+                for (int i = 0; i < files.length; ++i) {
+                    if (!isArchive(files[i], archivePath)) {
+                        ++kept;
+                    }
+                }
                 // An empty directory gets its own entry ending in "/", since no file entry would
                 // otherwise record it. For example, prefix "a/" and an empty directory "b" give
                 // the entry "a/b/".
-                if (files.length <= 0) {
+                if (kept <= 0) {
                     zipOutputStream.putNextEntry(new ZipEntry(prefix + file.getName() + "/"));
                     zipOutputStream.closeEntry();
                 } else {
                     for (int i = 0; i < files.length; ++i) {
+                        if (isArchive(files[i], archivePath)) {
+                            continue;
+                        }
                         // Each child gets the directory's name appended to the prefix. A source
                         // directory s holding d/f.txt yields the entry "d/f.txt".
-                        zipFileOrDirectory(zipOutputStream, files[i], prefix + file.getName() + "/");
+                        zipFileOrDirectory(zipOutputStream, files[i], prefix + file.getName() + "/", archivePath);
                     }
                 }
             } else {
@@ -86,6 +100,12 @@
                 }
             }
         }
+    }
+
+    // Returns whether the file is the archive being written. Canonical paths are compared so that a
+    // relative zipPath, ".." segments or a symbolic link still match.
+    private static boolean isArchive(File file, String archivePath) throws IOException {
+        return file.getCanonicalPath().equals(archivePath);
     }
 
     public static void setTitleFontSize(Object target, float size) {
@@ -102,9 +122,13 @@
             // FileOutputStream creates or truncates zipPath. If the parent directory is missing it
             // throws FileNotFoundException, which is an IOException, so the method returns false.
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+            // The archive now exists, so its canonical path resolves any symbolic link at zipPath.
+            // It keeps the archive out of its own contents when zipPath lies inside the source
+            // directory.
+            String archivePath = zipFile.getCanonicalPath();
             // A single-file source becomes one entry named by the file name alone.
             if (source.isFile()) {
-                zipFileOrDirectory(zipOutputStream, source, "");
+                zipFileOrDirectory(zipOutputStream, source, "", archivePath);
             } else {
                 File[] files = source.listFiles();
                 // A missing or unlistable source gives null; it fails the archive like an I/O error.
@@ -112,7 +136,10 @@
                     throw new IOException("Cannot list " + sourcePath);
                 }
                 for (int i = 0; i < files.length; ++i) {
-                    zipFileOrDirectory(zipOutputStream, files[i], "");
+                    if (isArchive(files[i], archivePath)) {
+                        continue;
+                    }
+                    zipFileOrDirectory(zipOutputStream, files[i], "", archivePath);
                 }
             }
             // Success is set only after every entry has been written. The finally block can still
